When the glider goes off the left or right edge of the track, it never stops. Its sideways movement is frozen at whatever it was at the moment of the collision and stays that way for good. After the one-second reaction has finished and the sprite has shrunk to nothing, the glider keeps drifting away relative to the track until it is reset. The fall also spins the same way on both sides.

A glider that tips off an edge should slow down as it falls and come to rest when the reaction ends. It should tumble toward the side it fell off.

While the state is FLYING, update rebuilds relative_movement from the arrow keys and the current track speed: plus or minus speed * SIDEWAYS_FACTOR across the track and plus or minus speed * FORWARD_FACTOR along it. Once a collision has happened, the method skips that block. It advances reaction_time, clamped at REACTION_DURATION, and computes the progress p. For LASER it changes the colour. Every other state shares the fall branch, which calls setScale(1 - p) and setRotation(p * 360).

collideLeft and collideRight set the state and zero only the y component. They keep x on purpose, because the comment says the glider "keeps drifting out sideways as it falls". The trouble is that nothing ever changes that x value again. The fall branch only touches the sprite. The FLYING block, which rewrites relative_movement on every frame, is skipped until reset.

getRelativeMovement therefore returns the same drift on every frame, long after p has reached 1. The world adds that movement, scaled by delta, to the glider's relative position each frame, so the position keeps growing for as long as the game stays in the collided state. This is the weakness I want to fix. The visible animation is bounded, but the movement behind it is not.

A concrete case: the track speed is 10 and the player holds LEFT while running off the left edge. relative_movement.x is -15 and stays -15. After one second the glider has drifted 15 units, which is when the reaction ends. After five seconds it has drifted 75 units, and it keeps going for as long as nobody resets it. That is an invisible sprite being repositioned further and further from the track.

The second part of the same problem is the tumble. Left and right falls both rotate by p * 360, which is counterclockwise in libgdx. A glider tipping over the right edge should turn clockwise, the way it dips toward that side. As it stands, the two edges look the same apart from the direction of the drift.

My plan is to remember the sideways drift at the moment of a side collision and ease it out over the reaction. relative_movement.x becomes fall_drift * (1 - p), so it starts at the drift the glider had and reaches exactly zero when p reaches 1. I prefer this to cutting the drift to zero only once the reaction has finished. A hard stop would make the glider skid at full speed and then halt abruptly, while the sprite has already shrunk almost to nothing. Easing ties the slowdown to the same p that drives the shrinking, so the glider looks as if it is falling away rather than sliding.

I also considered recomputing the drift from the current speed on every frame. I decided against it. Tying it to speed would bring back the dependency on track speed after the collision, and the drift would no longer be a property of the moment the glider went off.

With the easing in place, the drift from the example is -15 at p = 0, -7.5 at p = 0.5 and 0 at p = 1. The total sideways travel over the reaction is about half of what the first second gave before, roughly 7.5 units, and it never grows after that. getRelativeMovement returns a zero vector from then on, so the world stops moving the glider.

For the tumble, I keep the rotation over a whole fall as a named constant instead of the bare 360. I pass it to a small fall helper with a sign: positive for LEFT and for HOLE, negative for RIGHT. The hole keeps exactly the rotation it has today. Its drift is zero because collideHole clears the whole vector, so fall_drift * (1 - p) keeps x at zero. The left fall also keeps its end rotation of 360. A right fall at p = 0.25 shows -90 degrees instead of 90.

The update branch turns from an if/else into a switch over the states. That way each side gets its own comment and spin, and FLYING has already returned before the switch is reached. Both side collisions now go through one shared path. It calls collide, records relative_movement.x as fall_drift, and zeros y as before.

collide itself clears fall_drift. This means a laser or hole collision never inherits drift from an earlier fall. reset clears it as well, so a glider restarted in the middle of a fall starts clean. The class comment and the collideLeft comment both get a line saying that the glider comes to rest when the reaction is over.

Callers see no change in signatures, state checks or the laser reaction. hasCollided, setPosition and setSpeed behave as they do now. The collision methods keep their names. The one visible difference is that getRelativeMovement now shrinks to zero during a side fall instead of staying constant, which is the point of the fix.

The world probably checks left and right only while the glider has not yet collided, so a side collision is recorded once per run. If it ever fired twice, the second call would take the already eased x as its drift, which is still bounded.

A test should pin down three things, driving update with fixed deltas. After collideLeft with a drift of -15, half a second of updates leaves x at -7.5. After a full second or more, the vector is zero and stays zero. After collideRight, the sprite rotation is negative while the glider falls.

@@ -12,7 +12,8 @@
 
 /**
  * The player's glider. While flying, the arrow keys give its movement relative to the track; after
- * a collision it plays that collision's reaction and takes no keys until reset.
+ * a collision it plays that collision's reaction and takes no keys until reset. Once the reaction
+ * is over the glider stays where it ended and no longer moves relative to the track.
  */
 public class Glider implements Renderable {
     private static final float SIZE = 4;
@@ -23,12 +24,17 @@
 
     private static final float REACTION_DURATION = 1.0f;
 
+    // rotation over a whole fall; tipping over the left edge turns counterclockwise, the right clockwise
+    private static final float FALL_SPIN = 360;
+
     private enum State { FLYING, LASER, LEFT, RIGHT, HOLE }
 
     private AdvancedSprite sprite;
     private State state;
     private float speed;
     private float reaction_time;
+    // sideways movement the glider had when it went off a side, eased out over the fall
+    private float fall_drift;
     private Vector2 relative_movement = new Vector2();
 
     public Glider(AssetRepository repository) {
@@ -39,6 +45,7 @@
     public void reset() {
         state = State.FLYING;
         reaction_time = 0;
+        fall_drift = 0;
         relative_movement.setZero();
         sprite.setScale(1);
         sprite.setRotation(0);
@@ -57,13 +64,23 @@
 
         reaction_time = Math.min(REACTION_DURATION, reaction_time + delta);
         float p = reaction_time / REACTION_DURATION;
-        if (state == State.LASER) {
+        switch (state) {
+        case LASER:
             // burns: darkens to a glowing red and fades out
             sprite.setColor(1, 1 - p, 1 - p, 1 - p);
-        } else {
-            // falls: shrinks and spins away
-            sprite.setScale(1 - p);
-            sprite.setRotation(p * 360);
+            break;
+        case LEFT:
+            // tips over the left edge: shrinks and turns counterclockwise while drifting out
+            fall(p, FALL_SPIN);
+            break;
+        case RIGHT:
+            // tips over the right edge: shrinks and turns clockwise while drifting out
+            fall(p, -FALL_SPIN);
+            break;
+        case HOLE:
+            // drops through the hole: shrinks and spins away in place
+            fall(p, FALL_SPIN);
+            break;
         }
     }
 
@@ -85,16 +102,15 @@
     }
 
     /**
-     * Off a side it keeps drifting out sideways as it falls.
+     * Off a side it keeps drifting out sideways as it falls, slowing down until it comes to rest
+     * when the reaction is over.
      */
     public void collideLeft() {
-        collide(State.LEFT);
-        relative_movement.y = 0;
+        collideSide(State.LEFT);
     }
 
     public void collideRight() {
-        collide(State.RIGHT);
-        relative_movement.y = 0;
+        collideSide(State.RIGHT);
     }
 
     public void collideHole() {
@@ -105,6 +121,23 @@
     private void collide(State state) {
         this.state = state;
         this.reaction_time = 0;
+        this.fall_drift = 0;
+    }
+
+    private void collideSide(State state) {
+        collide(state);
+        fall_drift = relative_movement.x;
+        relative_movement.y = 0;
+    }
+
+    /**
+     * Shrinks and turns the glider over a fall, easing the sideways drift it had when it went off so
+     * that it comes to rest exactly when the reaction is over.
+     */
+    private void fall(float p, float spin) {
+        sprite.setScale(1 - p);
+        sprite.setRotation(p * spin);
+        relative_movement.x = fall_drift * (1 - p);
     }
 
     public void setSpeed(float speed) {
